The crop rectangle adapter ties its list of JSON keys to the reading code by bare position, and it spells every key again by hand for the missing-field errors and for writing. Reordering the list can silently put one edge's value into another, and reading and writing can drift apart on a key, with h and w the easiest to get wrong. Each key should be defined in one place, and reading should no longer depend on list order. The JSON read and written, the key order and the missing-field errors must stay exactly as they are.

The reading loop in `fromJson` calls `reader.selectName(RESPONSE_NAMES)` and branches on the integer that comes back. Branch 0 fills `bottom`, branch 2 fills `height`, branch 9 fills `width`, and so on for all ten. Nothing in a branch says which key it handles, so the only link between a number and a key is the key's position in the list. The KDoc on `RESPONSE_NAMES` admits this when it warns that reordering entries means renumbering the branches.

The compiler cannot enforce that warning. The integer edges all go through `IntAdapter` and the rates all go through `StringAdapter`, so a wrong number usually still compiles, and it often still parses as well. Suppose someone swaps `"left"` and `"right"` in the list and forgets the branches. For a payload with left 10 and right 30, the key `left` now has index 5 and lands in the local `right`, while `right` has index 3 and lands in `left`. The result has left 30 and right 10, with no error at all.

The second weakness is repetition. Each key is a string literal in the list, another literal in its `throwMissingField` check and a third in `writer.name`. The comment in `toJson` says that `"h"` and `"w"` must stay as they are so that `fromJson` can read the output back. That is a real constraint, but a comment is its only guard. If someone changes the written `"h"` to `"height"` to match the property, everything compiles and the round trip fails on a missing `h`.

Both problems go away if each key is a single constant that the list, the branches, the checks and the writer all use. I name the constants after the Kotlin fields, so `HEIGHT` holds `"h"` and `WIDTH` holds `"w"`. The mismatch between field name and JSON key then sits in two definitions in one block of constants, with a comment saying that these two values must not be changed to match their names.

For reading, I turn the index back into its key with `RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))` and branch on that string. The branches then read `HEIGHT ->` and `WIDTH ->`, and their correctness no longer depends on where a name stands in the list. In the swapped example above, `left` comes back at index 5, the list holds `"left"` at index 5, and the `LEFT` branch stores 10 in `left`.

The end of the object needs care. Apollo's `selectName` returns -1 when no keys are left, and today that value falls into the `else` branch, which runs the checks and returns. `RESPONSE_NAMES[-1]` would throw instead, so plain indexing is wrong here. `getOrNull(-1)` gives null, null matches none of the string constants, and control reaches the same `else` branch. I put a short comment beside the loop, because the reason for `getOrNull` is not obvious from the call alone.

Named integer constants for the positions would be a smaller step, but they would only give the coupling a label. A constant for position 2 would still have to agree with the list, and reordering would still break it. Replacing the ten locals with a map from key to value goes too far the other way. It would lose the static types and the smart casts that let the checked locals go straight into `BorderSize6`.

An ordinary payload shows that nothing changes for callers. With `h` equal to 120, `selectName` returns 2; today branch 2 reads 120 into `height`, and afterwards index 2 yields `"h"`, so the `HEIGHT` branch reads the same 120 with the same `IntAdapter`. If `w` is absent and everything else is present, both forms get past the first nine checks and throw `throwMissingField(reader, "w")`, because `WIDTH` is `"w"` and not `"width"`. A repeated key still overwrites the earlier value, since each branch is still a plain assignment.

I keep the checks in their present order. A payload missing both `top` and `w` has to keep reporting `top`, and the comment above the checks promises exactly that. The same goes for `toJson`: the keys are written in the same sequence with the same adapters, and only the source of each name differs. The JSON text is therefore identical, which matters because a server probably consumes it.

`RESPONSE_NAMES` stays public, with the same ten strings in the same order, in case other code reads it. The new constants are private, because they exist only to keep this object consistent with itself. `BorderImagesAdapter` uses this adapter through `obj().nullable()` for both reading and writing its `borderSize`, and it needs no change because neither method's signature moves.

Some comments become false and have to follow the code. The KDoc on the list can no longer say that each position is a branch index, so it describes what the order still governs: the sequence of the checks and of the written keys. The remark in `toJson` about ascending index order has to talk about the order of the branches instead. The warning about `"h"` and `"w"` moves from `toJson` to the constants, since that is now the only place where someone could break the rule.

A test should pin the JSON contract and not the constants. I would write a rectangle with ten distinct values, assert the exact key sequence from `bottom` to `w`, read it back and compare every field, so that any crossed pair shows up. A second case should feed the keys in reverse order and expect the same object. A third should drop `h` alone and then `top` together with `w`, and check that the errors name `h` and `top`. The literals in those tests should be spelled out, because reusing the adapter's own list would hide a changed key.

@@ -17,11 +17,24 @@
 import app.ui5.throwMissingField
 
 object CropRectAdapter :Adapter<BorderSize6> {
+    // The JSON keys, each spelled only here. Height and width travel as h and w, so those two
+    // values must not be changed to match their constant names.
+    private const val BOTTOM = "bottom"
+    private const val BOTTOM_RATE = "bottomRate"
+    private const val HEIGHT = "h"
+    private const val LEFT = "left"
+    private const val LEFT_RATE = "leftRate"
+    private const val RIGHT = "right"
+    private const val RIGHT_RATE = "rightRate"
+    private const val TOP = "top"
+    private const val TOP_RATE = "topRate"
+    private const val WIDTH = "w"
+
     /**
-     * Names are in alphabetical order, and each position is the branch index in fromJson: h is 2
-     * and w is 9. Renaming or reordering entries means renumbering those branches.
+     * Names are in alphabetical order, which is also the order of the missing-field checks in
+     * fromJson and of the keys in toJson. fromJson branches on the name, not on its position.
      */
-    val RESPONSE_NAMES= listOf( "bottom","bottomRate","h","left","leftRate","right","rightRate","top","topRate","w",)
+    val RESPONSE_NAMES= listOf(BOTTOM, BOTTOM_RATE, HEIGHT, LEFT, LEFT_RATE, RIGHT, RIGHT_RATE, TOP, TOP_RATE, WIDTH)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BorderSize6 {
         var bottom: Int? = null
@@ -38,31 +51,33 @@
         var width: Int? = null
         while (true) {
             // A repeated key overwrites the earlier value.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> bottom = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> bottomRate = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> height = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> left = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> leftRate = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> right = IntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> rightRate = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> top = IntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> topRate = StringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> width = IntAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once the keys run out; getOrNull turns that into null, which
+            // falls through to else.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                BOTTOM -> bottom = IntAdapter.fromJson(reader, customScalarAdapters)
+                BOTTOM_RATE -> bottomRate = StringAdapter.fromJson(reader, customScalarAdapters)
+                HEIGHT -> height = IntAdapter.fromJson(reader, customScalarAdapters)
+                LEFT -> left = IntAdapter.fromJson(reader, customScalarAdapters)
+                LEFT_RATE -> leftRate = StringAdapter.fromJson(reader, customScalarAdapters)
+                RIGHT -> right = IntAdapter.fromJson(reader, customScalarAdapters)
+                RIGHT_RATE -> rightRate = StringAdapter.fromJson(reader, customScalarAdapters)
+                TOP -> top = IntAdapter.fromJson(reader, customScalarAdapters)
+                TOP_RATE -> topRate = StringAdapter.fromJson(reader, customScalarAdapters)
+                WIDTH -> width = IntAdapter.fromJson(reader, customScalarAdapters)
                 else-> {
                     // All ten fields are required and are checked in list order, so a payload
                     // missing both top and w reports top. A missing height or width is reported
                     // under the JSON keys h and w, not the Kotlin names.
-                    if (bottom == null) throw throwMissingField(reader, "bottom")
-                    if (bottomRate == null) throw throwMissingField(reader, "bottomRate")
-                    if (height == null) throw throwMissingField(reader, "h")
-                    if (left == null) throw throwMissingField(reader, "left")
-                    if (leftRate == null) throw throwMissingField(reader, "leftRate")
-                    if (right == null) throw throwMissingField(reader, "right")
-                    if (rightRate == null) throw throwMissingField(reader, "rightRate")
-                    if (top == null) throw throwMissingField(reader, "top")
-                    if (topRate == null) throw throwMissingField(reader, "topRate")
-                    if (width == null) throw throwMissingField(reader, "w")
+                    if (bottom == null) throw throwMissingField(reader, BOTTOM)
+                    if (bottomRate == null) throw throwMissingField(reader, BOTTOM_RATE)
+                    if (height == null) throw throwMissingField(reader, HEIGHT)
+                    if (left == null) throw throwMissingField(reader, LEFT)
+                    if (leftRate == null) throw throwMissingField(reader, LEFT_RATE)
+                    if (right == null) throw throwMissingField(reader, RIGHT)
+                    if (rightRate == null) throw throwMissingField(reader, RIGHT_RATE)
+                    if (top == null) throw throwMissingField(reader, TOP)
+                    if (topRate == null) throw throwMissingField(reader, TOP_RATE)
+                    if (width == null) throw throwMissingField(reader, WIDTH)
                     return BorderSize6(
                         bottom = bottom,
                         bottomRate = bottomRate,
@@ -81,28 +96,26 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BorderSize6) {
         // Keys go out in the same order as RESPONSE_NAMES, so output that fromJson reads back hits
-        // the branches in ascending index order.
-        writer.name("bottom")
+        // the branches from top to bottom.
+        writer.name(BOTTOM)
         IntAdapter.toJson(writer, customScalarAdapters, value.bottom)
-        writer.name("bottomRate")
+        writer.name(BOTTOM_RATE)
         StringAdapter.toJson(writer, customScalarAdapters, value.bottomRate)
-        // This must stay "h", and "w" below must stay too, so that fromJson can read this output back
-        // into height and width.
-        writer.name("h")
+        writer.name(HEIGHT)
         IntAdapter.toJson(writer, customScalarAdapters, value.height)
-        writer.name("left")
+        writer.name(LEFT)
         IntAdapter.toJson(writer, customScalarAdapters, value.left)
-        writer.name("leftRate")
+        writer.name(LEFT_RATE)
         StringAdapter.toJson(writer, customScalarAdapters, value.leftRate)
-        writer.name("right")
+        writer.name(RIGHT)
         IntAdapter.toJson(writer, customScalarAdapters, value.right)
-        writer.name("rightRate")
+        writer.name(RIGHT_RATE)
         StringAdapter.toJson(writer, customScalarAdapters, value.rightRate)
-        writer.name("top")
+        writer.name(TOP)
         IntAdapter.toJson(writer, customScalarAdapters, value.top)
-        writer.name("topRate")
+        writer.name(TOP_RATE)
         StringAdapter.toJson(writer, customScalarAdapters, value.topRate)
-        writer.name("w")
+        writer.name(WIDTH)
         IntAdapter.toJson(writer, customScalarAdapters, value.width)
     }
 }
